The banner fallback from AdMob to Facebook only works properly once per activity. The retry flag that both banner listeners share is never cleared. As a result, a later load cycle skips the AdMob retry with the plain size, and the Facebook banner never gets its own retry with the second size.

Each load cycle should walk the full chain: AdMob smart, AdMob plain, Facebook, Facebook retry, then hidden. A Facebook banner that has loaded should not be thrown away by the next reload. Removing ads should also release the Facebook banner, not just the AdMob one.

Today the banner path keeps its fallback state in a single `isRetry` boolean. The field's own comment says both the AdMob and the Facebook listeners read it and nothing sets it back to false. In the AdMob listener, a failure with `isRetry` false sets it to true and calls `loadGoogleBannerAdd(true)`. A failure with it already true calls `loadFacebookBannerAdd(false)`. The Facebook listener checks the same flag. It tries `loadFacebookBannerAdd(true)` only when the flag is false, and otherwise empties the layout and sets it to GONE.

The first consequence is that the Facebook retry is unreachable along the normal route. The Facebook listener's own comment admits this: when Facebook is reached after two AdMob failures, the flag is already true. The `BANNER_320_50` size that `loadFacebookBannerAdd(true)` selects on phones is therefore never requested through the chain.

The second consequence shows in "reload_ad_view" mode. There, `loadBannerAd` rebuilds the banner whenever `mAdmobAdView` is null or `isAdloaded` is false, so one activity can run several load cycles. Take the first cycle on a phone where everything fails. SMART_BANNER fails and `isRetry` becomes true. BANNER fails and Facebook `BANNER_HEIGHT_50` is tried. That fails too, and because the flag is true the layout is hidden.

On the second cycle, SMART_BANNER fails and the listener sees `isRetry` still true. It goes straight to Facebook `BANNER_HEIGHT_50` without trying the plain AdMob size, and one Facebook failure then hides the layout. Every cycle after the first gets a shorter chain than the first, for no reason tied to the ad networks.

There are two smaller gaps on the same path. First, `loadGoogleBannerAdd` destroys only the old `mAdmobAdView` before building a new one. If a Facebook banner is current, `removeAllViews` detaches it from the layout, but `mFbAdView` is never destroyed and stays alive until `onDestroy`.

Second, the rebuild test in `loadBannerAd` treats a loaded Facebook banner as missing. After the chain has settled on Facebook, `mAdmobAdView` is null and `isAdloaded` is true. The check `mAdmobAdView == null || !isAdloaded` still starts a fresh AdMob request and replaces a working banner. Likewise, `removeAd` destroys the AdMob banner, and its comment says the Facebook banner is only released in `onDestroy`. `MainActivity` calls `removeAd` when ads must go away, so a Facebook banner survives that call.

I want the chain to be an explicit sequence of steps rather than a boolean. The boolean only encodes "first failure happened", and it is shared by two networks that each need their own retry. I will replace `isRetry` with an int `bannerStep` and five private constants: AdMob SMART_BANNER, AdMob BANNER, Facebook first size, Facebook retry size, and exhausted.

Each loader records its own step when it builds its view. `loadGoogleBannerAdd` sets the smart or plain step from its `isretry` argument, and `loadFacebookBannerAdd` does the same for the two Facebook steps. Because of this, every call to `loadGoogleBannerAdd(false)` from `loadBannerAd` starts the chain from the top again. No separate reset is needed that could be forgotten. It also matters because `loadFacebookBannerAdd` is public: if something calls it directly, a later failure continues from the Facebook step instead of from whatever step was left over.

Both listeners then call one private method, `loadNextBannerFallback`, which switches on the current step. From SMART it calls `loadGoogleBannerAdd(true)`. From plain AdMob it calls `loadFacebookBannerAdd(false)`. From the first Facebook size it calls `loadFacebookBannerAdd(true)`. From any other step it marks the chain exhausted, clears `isAdloaded`, empties the layout and sets it to GONE, which is what the Facebook listener does today on its final failure.

I considered two separate booleans, one per network, reset in `loadBannerAd`. That keeps two pieces of state that must agree and splits the order of the chain across two listeners. A single step value keeps the whole order in one switch.

For the second gap I will add a private `destroyBannerViews` that destroys and nulls both `mAdmobAdView` and `mFbAdView`. Both loaders call it before building their view, so only one activity-owned banner exists at a time. `removeAd` calls it in place of its AdMob-only block. `onDestroy` already releases both, and I leave it as it is.

The rebuild test in `loadBannerAd` becomes "no banner of either kind exists, or the current one has not loaded". A loaded Facebook banner is then kept, while a missing or failed banner still starts a new chain. I will update the comments that name the old flag: the `loadBannerAd` branch, the loader comment about destroying the old view, both listener javadocs, the removed Facebook explanation, and the `removeAd` javadoc.

Some behaviour needs care. When both AdMob attempts fail with no layout found, the old listener skipped Facebook because of its `addLayout != null` test. The new path calls `loadFacebookBannerAdd`, which already does its own lazy lookup and null-checks the layout before attaching, so that case is handled.

The AdMob failure listener still destroys and nulls `mAdmobAdView` before moving on, so `destroyBannerViews` inside the next loader finds nothing extra to release. A stray failure after the chain is exhausted falls into the default branch again and just hides an already hidden layout. Callers that never set "reload_ad_view" use the shared AddUtils view, and their path through `loadBannerAd` does not change.

Here are the new results with the same phone and everything failing. The first cycle tries SMART_BANNER, BANNER, `BANNER_HEIGHT_50` and `BANNER_320_50`, and then hides the layout. The second cycle, started by `loadBannerAd`, repeats the same four requests in the same order.

On a tablet both Facebook steps request `BANNER_HEIGHT_90`, as the existing size choice already dictates. If the first Facebook request loads, a later `loadBannerAd` sees `mFbAdView` non-null and `isAdloaded` true and does nothing, where the old code started a new AdMob request.

A test should drive the listeners through repeated failures and assert the sequence of requested sizes across two consecutive cycles, including the Facebook retry. It should also check that a loaded Facebook banner survives `loadBannerAd`, and that after `removeAd` both banner fields are null.

@@ -59,11 +59,18 @@
     public Handler handler = new Handler();
     /********************** Google Ad ******************/
     private AdView mAdmobAdView;
-    /**
-     * Allows one retry after a failed banner load. Both the AdMob and the Facebook listeners read
-     * this flag, and no code in this class sets it back to false.
-     */
-    private boolean isRetry = false;
+    private static final int BANNER_STEP_ADMOB_SMART = 0;
+    private static final int BANNER_STEP_ADMOB_BANNER = 1;
+    private static final int BANNER_STEP_FACEBOOK = 2;
+    private static final int BANNER_STEP_FACEBOOK_RETRY = 3;
+    private static final int BANNER_STEP_EXHAUSTED = 4;
+    /**
+     * Current step of the banner fallback chain: AdMob SMART_BANNER, AdMob BANNER, the first
+     * Facebook size, the Facebook retry size, then nothing left. Each loader records its own step
+     * when it builds a view, so loadGoogleBannerAdd(false) always starts the whole chain again,
+     * and both listeners move on through loadNextBannerFallback after a failure.
+     */
+    private int bannerStep = BANNER_STEP_ADMOB_SMART;
     private com.facebook.ads.AdView mFbAdView;
     /**
      * Container for whichever banner is current. It is set once, by startLoadAdd(int) or lazily
@@ -163,11 +170,12 @@
             return;
         }
         try {
-            // With "reload_ad_view" set, the activity builds and owns an AdMob banner, and only
-            // rebuilds it when none exists or the last one did not load. Otherwise the shared view
-            // held by AddUtils is placed in the layout.
+            // With "reload_ad_view" set, the activity builds and owns its banner, AdMob first with
+            // Facebook as fallback, and only starts a new fallback chain when no banner of either
+            // kind exists or the current one did not load; a loaded Facebook banner is kept.
+            // Otherwise the shared view held by AddUtils is placed in the layout.
             if (Utils.getPref(getActivity(), "reload_ad_view", false)) {
-                if (mAdmobAdView == null || !isAdloaded) {
+                if ((mAdmobAdView == null && mFbAdView == null) || !isAdloaded) {
                     loadGoogleBannerAdd(false);
                 }
             } else {
@@ -207,16 +215,16 @@
                 Debug.PrintException(e);
             }
         }
-        // The old view is destroyed before the field is replaced, so only one AdMob banner request
-        // is live at a time.
-        if (mAdmobAdView != null) {
-            mAdmobAdView.destroy();
-        }
+        // Any earlier banner, AdMob or Facebook, is destroyed before the field is replaced, so
+        // only one activity-owned banner request is live at a time.
+        destroyBannerViews();
         mAdmobAdView = new AdView(getActivity());
         mAdmobAdView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
         if (isretry) {
+            bannerStep = BANNER_STEP_ADMOB_BANNER;
             mAdmobAdView.setAdSize(AdSize.BANNER);
         } else {
+            bannerStep = BANNER_STEP_ADMOB_SMART;
             mAdmobAdView.setAdSize(AdSize.SMART_BANNER);
         }
         mAdmobAdView.setAdListener(adGoogleListener);
@@ -237,9 +245,55 @@
     }
 
     /**
-     * Handles banner results. A failure retries AdMob once with the plain banner size and then
-     * switches to Facebook. For example, first call SMART_BANNER fails, isRetry becomes true and
-     * BANNER is tried; if that also fails, the Facebook banner is loaded.
+     * Moves to the next step after a failed banner load: AdMob BANNER after SMART_BANNER, the
+     * first Facebook size after AdMob BANNER, and the Facebook retry size after that. When the
+     * last step has failed too, the layout is emptied and set to GONE until loadBannerAd starts a
+     * new chain.
+     */
+    private void loadNextBannerFallback() {
+        switch (bannerStep) {
+            case BANNER_STEP_ADMOB_SMART:
+                loadGoogleBannerAdd(true);
+                break;
+            case BANNER_STEP_ADMOB_BANNER:
+                loadFacebookBannerAdd(false);
+                break;
+            case BANNER_STEP_FACEBOOK:
+                loadFacebookBannerAdd(true);
+                break;
+            default:
+                bannerStep = BANNER_STEP_EXHAUSTED;
+                isAdloaded = false;
+                if (addLayout != null) {
+                    addLayout.removeAllViews();
+                    if (addLayout.getVisibility() == View.VISIBLE) {
+                        addLayout.setVisibility(View.GONE);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Destroys both activity-owned banners and clears their fields. It runs before a new banner
+     * is built and when ads are removed, so a banner of the other network never stays alive
+     * behind the current one.
+     */
+    private void destroyBannerViews() {
+        if (mAdmobAdView != null) {
+            mAdmobAdView.destroy();
+            mAdmobAdView = null;
+        }
+        if (mFbAdView != null) {
+            mFbAdView.destroy();
+            mFbAdView = null;
+        }
+    }
+
+    /**
+     * Handles AdMob banner results. A failure moves to the next step of the fallback chain. For
+     * example, in any load cycle SMART_BANNER fails and BANNER is tried; if that also fails, the
+     * first Facebook size is loaded, and after that the Facebook retry size.
      */
     private AdListener adGoogleListener = new AdListener() {
 
@@ -255,15 +309,7 @@
                     mAdmobAdView.destroy();
                     mAdmobAdView = null;
                 }
-                if (!isRetry) {
-                    isRetry = true;
-                    loadGoogleBannerAdd(true);
-                } else {
-                    if (addLayout != null) {
-                        addLayout.removeAllViews();
-                        loadFacebookBannerAdd(false);
-                    }
-                }
+                loadNextBannerFallback();
             } catch (Exception e) {
                 Debug.PrintException(e);
             }
@@ -307,13 +353,19 @@
             }
         }
 
+        // Any earlier banner, AdMob or Facebook, is destroyed first, and the step is recorded so
+        // a failure continues the fallback chain from here even when this method is called
+        // directly.
+        destroyBannerViews();
         // Tablets use the 90-pixel-high size on both attempts. On phones the first attempt uses
         // BANNER_HEIGHT_50 and the retry uses BANNER_320_50.
         final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
         if (isretry) {
+            bannerStep = BANNER_STEP_FACEBOOK_RETRY;
             mFbAdView = new com.facebook.ads.AdView(getActivity(),"YOUR_FACEBOOK_BANNER_PLACEMENT_ID",
                     (isTablet) ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_320_50);
         } else {
+            bannerStep = BANNER_STEP_FACEBOOK;
             mFbAdView = new com.facebook.ads.AdView(getActivity(),"YOUR_FACEBOOK_BANNER_PLACEMENT_ID",
                     (isTablet) ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         }
@@ -329,7 +381,9 @@
     }
 
     /**
-     * Handles Facebook banner results: one retry, then the layout is emptied and set to GONE.
+     * Handles Facebook banner results: a failure moves to the next step of the fallback chain, so
+     * the first Facebook size is retried once with the retry size, after which the layout is
+     * emptied and set to GONE.
      */
     com.facebook.ads.AdListener adFacebookListener = new com.facebook.ads.AdListener() {
         @Override
@@ -341,20 +395,7 @@
                     mFbAdView.destroy();
                     mFbAdView = null;
                 }
-                // This is the same isRetry the AdMob listener set, so when Facebook is reached
-                // after two AdMob failures it is already true, and a Facebook error hides the
-                // layout without a second Facebook attempt.
-                if (!isRetry) {
-                    isRetry = true;
-                    loadFacebookBannerAdd(true);
-                } else {
-                    if (addLayout != null) {
-                        addLayout.removeAllViews();
-                        if (addLayout.getVisibility() == View.VISIBLE) {
-                            addLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                loadNextBannerFallback();
             } catch (Exception e) {
                 Debug.PrintException(e);
             }
@@ -528,8 +569,8 @@
 
     /**
      * Turns the banner off. It cancels all three runnables, empties and hides the layout, destroys
-     * the shared AddUtils ad when it exists and is loaded, and destroys the AdMob banner. The
-     * Facebook banner is only released in onDestroy.
+     * the shared AddUtils ad when it exists and is loaded, and destroys the activity's own AdMob
+     * and Facebook banners.
      */
     public void removeAd() {
         try {
@@ -547,10 +588,7 @@
                     AddUtils.addDestory(getActivity());
                 }
                 isAdloaded = false;
-                if (mAdmobAdView != null) {
-                    mAdmobAdView.destroy();
-                    mAdmobAdView = null;
-                }
+                destroyBannerViews();
             } catch (Exception e) {
                 Debug.PrintException(e);
             }
